When the wakefulness check times out while the phone has no network, the guard only sees a toast asking for a connection. The miss is never reported and the screen goes nowhere, so a supervisor may never learn of it.

The guard should be able to try sending the report again once the connection is back, or go on to the dashboard without reporting. A report sent late must carry the time the check was missed, not the time of sending. A waiting report should survive the screen being recreated, instead of a new check starting. Timeouts with a network stay as they are.

When the countdown ends, onFinish calls Util.isNetworkAvailable and takes one of two branches. With a network it calls missedAlarm, which posts the miss. Without one it shows the toast "Please connect with internet" and does nothing else. The comment above the branch says so openly: the miss is not reported and no navigation follows.

That toast asks the guard to do something that then has no effect. Connecting to the internet afterwards triggers nothing, because no code looks at the network again and nothing remembers that a report is owed. The purpose of the check is to record that a guard did not respond, so the offline branch loses exactly the event this screen exists to catch.

The need is therefore a way to hold the miss and send it later. I want the guard to get a dialog with two choices: "Retry", which sends the report if there is a network by then, and "Open dashboard", which gives up on the report and moves on. The toast stays, since it still tells the guard what to fix before tapping "Retry".

I considered sending the report automatically when connectivity returns. That needs a network callback with its own registration and lifetime, and it would have to outlive this activity to be worth much. Storing the miss in preferences and sending it from elsewhere would spread the feature over other classes. A dialog keeps the whole flow in the activity that owns the check, and Util.isNetworkAvailable and missedAlarm already do the two things that a retry needs.

The timestamp needs care. At present missedAlarm creates a new Date at the moment it is called, which is right only because the call comes straight from the timer. If "Retry" simply called it again, the report would carry the time of the tap. So I record the time in onFinish, keep it in a field called unsentMissAt, and let missedAlarm prefer that value and fall back to the current time when nothing is waiting.

Take a check that times out at 02:14:30 with no network, where the connection returns at 02:20:00 and the guard taps "Retry" at 02:20:05. Under the present lines the guard sees the toast at 02:14:30 and nothing is ever posted. Under the new lines the dialog says that the check missed at 02:14:30 has not been reported yet, and the tap posts a time ending in 02:14:30. Calling the present missedAlarm at the tap would have produced 02:20:05 instead, which is more than five minutes off.

If the guard taps "Retry" at 02:16:00, while the network is still down, retryUnsentMiss shows the same toast and opens the dialog again with 02:14:30 in it. The time is passed along unchanged, so any number of failed attempts cannot shift it. When the timer ends with a network available, unsentMissAt is null and missedAlarm uses the current time, so that path behaves as it does now.

missedAlarm clears the field as soon as it has taken the value. From then on the request belongs to the presenter, and keeping the time would let a recreated screen offer to send the same miss twice. The consequence is that a request which fails after it has been handed over is not offered again. It goes through onErrorMissedAlarm, which already ends on the dashboard, and I leave that alone because the gap here is the missing network, not server errors. missedAlarm is a public function without parameters, so I keep its signature and pass the time through the field.

Recreation of the activity is the next case. onCreate currently calls showAlert every time, so rotating the phone while the dialog is open would throw away the waiting miss and begin a fresh check. I save the time in onSaveInstanceState as a long, and onCreate looks for that key first. If it is present, the question comes back and no new check starts; otherwise showAlert runs as before. MessagingService starts this screen with an ordinary Intent, and a fresh launch has no saved state, so a new alert still leads to showAlert.

One limit remains with saved state. If the screen is already in the background when the timer ends, Android has probably saved its state before the miss exists, and a process killed after that point loses it. Covering that would take permanent storage, which I consider too much for this step. The ordinary case, where the guard is looking at the dialog and turns the phone, is covered.

The timer can also finish after the activity is gone. Showing an AlertDialog then would throw because the window token is no longer valid, whereas a toast does not depend on that window. So showUnsentMiss returns early when isFinishing or isDestroyed is true, and in that situation the guard gets the toast alone, as today. In the other direction, onDestroy has to dismiss an open dialog, or it would leak its window each time the phone is rotated with the question showing.

The dialog must not be cancelable. If the Back key could close it, the guard would be left where the present code leaves them, with an unreported miss and no control that sends it. Both buttons lead somewhere definite. "Open dashboard" clears the waiting time before it navigates, so a later recreation does not ask about a miss that the guard has chosen to leave unreported. It builds the same Intent as onSuccessMissedAlarm, with FLAG_ACTIVITY_NEW_TASK, so both routes open the dashboard in the same way.

I did think about leaving out the second button, since it allows a miss to go unreported. However, a guard in a place with no coverage would then be held on this dialog for as long as the coverage is missing. The miss is already lost in that situation today, so the button makes nothing worse, and it turns a silent loss into a deliberate choice. The header comment and the comment in onFinish both describe the old offline behaviour, so they have to change together with the code.

A test should pin down the time first: with the network off at the timeout and on at the retry, the posted missed_at equals the time of the timeout. It should also check that a retry while offline posts nothing and asks again with the same time. Recreating the activity with a waiting miss should bring the dialog back without a new check, and "Open dashboard" should start DashboardActivity without posting anything. A timeout with a network should post at once and never show the dialog.

@@ -3,7 +3,9 @@
  * sounds and a dialog shows a random code that must be typed back within 30 seconds. A correct
  * entry stops the sound, cancels the timer and opens DashboardActivity. If the timer runs out, the
  * sound stops and, when a network is available, the miss is posted with a timestamp through
- * PresenterMissedAlarm using the saved access token. The onSuccessMissedAlarm and
+ * PresenterMissedAlarm using the saved access token. Without a network the miss is kept with its
+ * time, and a dialog lets the guard retry the report or open DashboardActivity without it. A miss
+ * that is still waiting is restored when the activity is recreated. The onSuccessMissedAlarm and
  * onErrorMissedAlarm callbacks both end on DashboardActivity. The OK path, the timer and onDestroy
  * all release the shared awakePlayer through releasePlayer.
  */
@@ -41,13 +43,28 @@
 class GuardAwakeActivity : AppCompatActivity(), ICallBackMissedAlarm {
     var accessToken: String = ""
     private var awakePlayer: MediaPlayer? = null
+
+    // The time of a miss that could not be sent for lack of a network, or null when no report is
+    // waiting.
+    private var unsentMissAt: Date? = null
+    private var unsentMissDialog: AlertDialog? = null
+
+    private companion object {
+        const val STATE_UNSENT_MISS_AT = "unsent_miss_at"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE)
         // The token is read before showAlert so that missedAlarm, which may run 30 seconds later,
         // has it available.
         accessToken = SharedPreferenceHelper(this).getStringValue(SharedPreferenceHelper.ACCESS_TOKEN)
-        showAlert()
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_UNSENT_MISS_AT)) {
+            // The check is already over and only its report is waiting, so no new check starts.
+            showUnsentMiss(Date(savedInstanceState.getLong(STATE_UNSENT_MISS_AT)))
+        } else {
+            showAlert()
+        }
     }
 
     @SuppressLint("InflateParams", "SetTextI18n")
@@ -123,11 +140,12 @@
                                 mp.stop()
                             }
                             releasePlayer()
-                            // Without a network the miss is not reported: only a toast appears,
-                            // and no navigation follows.
+                            // Without a network the miss is kept with the current time, and the
+                            // guard is asked whether to retry the report or to go on without it.
                             if (Util.isNetworkAvailable(this@GuardAwakeActivity)) {
                                 missedAlarm()
                             } else {
+                                showUnsentMiss(Date())
                                 Toast.makeText(
                                     this@GuardAwakeActivity,
                                     "Please connect with internet",
@@ -182,7 +200,10 @@
     fun missedAlarm() {
         val presenter = PresenterMissedAlarm()
         val jsonObject = JsonObject()
-        val date = Date()
+        // A report that had to wait for a network carries the time of the miss, not of the retry.
+        // The field is cleared here so that a recreated activity does not offer to send it again.
+        val date = unsentMissAt ?: Date()
+        unsentMissAt = null
         // SimpleDateFormat uses the device's default time zone, so missed_at is local time in
         // 24-hour form.
         val strDateFormat = "yyyy-MM-dd HH:mm:ss"
@@ -194,6 +215,50 @@
         presenter.doMissedAlarm(this, jsonObject, accessToken, this)
     }
 
+    /**
+     * Keeps a miss that has not been sent, and asks the guard whether to retry the report or to
+     * open the dashboard without it.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private fun showUnsentMiss(missedAt: Date) {
+        unsentMissAt = missedAt
+        // The timer can finish after the activity is gone, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        val missedTime = SimpleDateFormat("HH:mm:ss").format(missedAt)
+        // The dialog is not cancelable, because closing it with Back would leave the guard with no
+        // way to send the report.
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("Missed check not reported")
+            .setMessage("The check missed at $missedTime has not been reported yet.")
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ -> retryUnsentMiss(missedAt) }
+            .setNegativeButton("Open dashboard") { _, _ -> skipUnsentMiss() }
+            .create()
+        unsentMissDialog = dialog
+        dialog.show()
+    }
+
+    private fun retryUnsentMiss(missedAt: Date) {
+        if (Util.isNetworkAvailable(this@GuardAwakeActivity)) {
+            missedAlarm()
+        } else {
+            Toast.makeText(this@GuardAwakeActivity, "Please connect with internet", Toast.LENGTH_SHORT)
+                .show()
+            // The buttons always close the dialog, so it is opened again with the same time.
+            showUnsentMiss(missedAt)
+        }
+    }
+
+    private fun skipUnsentMiss() {
+        unsentMissAt = null
+        val intent = Intent(this@GuardAwakeActivity, DashboardActivity::class.java)
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        startActivity(intent)
+    }
+
     override fun onSuccessMissedAlarm() {
         val intent = Intent(this@GuardAwakeActivity, DashboardActivity::class.java)
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
@@ -215,7 +280,15 @@
         finishAffinity()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        unsentMissAt?.let { outState.putLong(STATE_UNSENT_MISS_AT, it.time) }
+    }
+
     override fun onDestroy() {
+        // An open dialog would leak its window when the activity is recreated.
+        unsentMissDialog?.dismiss()
+        unsentMissDialog = null
         releasePlayer()
         super.onDestroy()
     }
